When the Purchases screen is not laid out as this test expects, it fails with a bare NullPointerException or ClassCastException, and the trace says little about what went wrong. This happens when the options fragment is missing, a product row lacks its name or price view, no dialog was shown, a dialog has no title or message, or the restore row was never bound. The helpers should fail with messages that say what was missing and where: which fragments were present, which product child, which id, which dialog. A red run should point to the cause without a debugger session.

The helpers in this test are where nearly every assertion gets its data, and all but one of them assume the happy path. openOptions casts whatever findFragmentById returns and hands it back, so a wrong container id or a fragment that was never attached gives null. The first findPreference call on it then throws a NullPointerException in the test body, far from the cause. rowTexts casts each child's findViewById result to TextView and calls getText on it, and its own javadoc admits that a missing view makes "the cast or the getText call" fail. latestDialog checks the dialog but not its title or message, and status reads restoreRow.holder and its status view with no check at all.

Each of these failures is a runtime exception with no context. When the product container has a child without textItemName, the trace points into rowTexts but does not say which child, how many children there were, or which id was asked for. The first test calls the helper twice, once for names and once for prices, and the two calls fail in the same way, so only the line number separates them.

I want each helper to state its precondition as an assertion with a message built from the values at hand. The outcome the tests check stays the same, and only the failure text improves. For openOptions that means asserting the fragment is not null, and the message names the activity class and lists getSupportFragmentManager().getFragments(). If the container id is wrong, the reader sees which fragments did attach. Then the helper returns the same fragment it returned before.

In rowTexts I take the child and the found view into locals. I build one location string from the child index, getChildCount, the child's simple class name and the id. Then I assert the view is not null and that it is a TextView, each with that location. Raw ids are unreadable in a message, so a small helper turns the id into its resource entry name through the container's Resources. It falls back to the hex value if the lookup throws Resources.NotFoundException. A diagnostic must never throw a different exception of its own, so the fallback matters. The javadoc sentence about the cast or getText failing would become false, so it now says the test fails with a message naming the child, its position and the id.

latestDialog keeps its existing not-null check and gains a message for it. Title and message are read once into CharSequence locals, and each is asserted not null. The title assertion includes the message, and the message assertion includes the title, so either failure shows what the dialog did contain. The returned list is built from the same two values as before. status first asserts that restoreRow.holder is bound, with a hint that show has to run before it. Then it asserts the textViewRemoveAdsStatus view exists, and returns the same text.

I considered using fail with hand-written if blocks. But assertNotNull and assertTrue are already imported and read naturally here, so no new import is needed. I also considered a check in show that the row is bound. But show takes a plain androidx Preference, and holder belongs to the three concrete row classes, so that check lives in status instead, where the holder is actually read.

Take the products container with two children, where child 0 has no textItemName. Today rowTexts returns null from findViewById, the cast passes, and getText throws a NullPointerException with no message. Under the new lines the test stops with "No view in child 0 of 2 (…) for id textItemName", with the child's class name in the parentheses. When the purchase click shows no dialog, both versions fail in latestDialog. The new version says "No alert dialog has been shown" instead of a bare assertion error.

No passing case changes. Each assertion only guards a value that the old code would have dereferenced or cast anyway, so where the old code succeeded the new one succeeds with the same results. The observable difference is that these failures become AssertionErrors with text rather than NullPointerExceptions or ClassCastExceptions.

@@ -103,8 +103,13 @@
         ActivityController<HeartsOptionsActivity> controller = Robolectric.buildActivity(HeartsOptionsActivity.class, intent).setup();
         activities.add(controller);
         HeartsAppTestSupport.run(300);
-        return (PreferenceFragmentCompat) controller.get().getSupportFragmentManager()
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager()
                 .findFragmentById(com.ixdaria.android.R.id.fragment_container_view);
+        // Fails here, naming the fragments that are present, rather than with a bare
+        // NullPointerException at the first findPreference call.
+        assertNotNull("No preference fragment in fragment_container_view of " + controller.get().getClass().getSimpleName()
+                + "; fragments present: " + controller.get().getSupportFragmentManager().getFragments(), fragment);
+        return fragment;
     }
 
     /** Scrolls the row into view, so that it is bound. */
@@ -115,24 +120,43 @@
 
     /**
      * Reads the TextView with the given id in each direct child, in child order; every child must
-     * have one, or the cast or the getText call fails.
+     * have one, or the test fails with a message naming the child, its position and the id.
      */
     private static List<String> rowTexts(ViewGroup container, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            texts.add(((TextView) container.getChildAt(i).findViewById(id)).getText().toString());
+            View child = container.getChildAt(i);
+            View view = child.findViewById(id);
+            String where = "child " + i + " of " + container.getChildCount() + " (" + child.getClass().getSimpleName()
+                    + ") for id " + idName(container, id);
+            assertNotNull("No view in " + where, view);
+            assertTrue("Not a TextView (" + view.getClass().getSimpleName() + ") in " + where, view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
+    /** The resource entry name of the id for failure messages, or its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Returns the title and message as one list, so a single assertEquals checks both; fails at
      * once if no alert dialog has been shown.
      */
     private static List<String> latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        return Arrays.asList(shadowOf(dialog).getTitle().toString(), shadowOf(dialog).getMessage().toString());
+        assertNotNull("No alert dialog has been shown", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("Latest alert dialog has no title; message: " + message, title);
+        assertNotNull("Latest alert dialog \"" + title + "\" has no message", message);
+        return Arrays.asList(title.toString(), message.toString());
     }
 
     /**
@@ -140,7 +164,10 @@
      * report.
      */
     private static String status(RestorePurchasesPreference restoreRow) {
-        return ((TextView) restoreRow.holder.findViewById(R.id.textViewRemoveAdsStatus)).getText().toString();
+        assertNotNull("Restore row is not bound; show it before reading its status", restoreRow.holder);
+        View statusView = restoreRow.holder.findViewById(R.id.textViewRemoveAdsStatus);
+        assertNotNull("Restore row has no textViewRemoveAdsStatus view", statusView);
+        return ((TextView) statusView).getText().toString();
     }
 
     /**
